Messaging notifications are given a conversation id only when the posting app attaches a shortcut id. An app that identifies its chat with a locus id instead, which Android has allowed since API 29, ends up with an empty conversation id, so its chats cannot be told apart by that value. Please have the conversation id use the locus id when a messaging notification has no usable shortcut id. A notification that has a shortcut id must keep exactly the id it gets today, and notifications in other styles, or on older Android versions, must still report an empty id.

The conversation id that parse stores in info.extra comes from getConversationId, and that method knows one source only. Its own comment says it returns the shortcut id for MessagingStyle notifications on API 26 and above, and an empty string in every other case. Inside the SDK check, conversationId is assigned only when notification.getShortcutId() is not null. If the app never set a shortcut, the value stays empty and is logged and returned that way.

That made sense when the shortcut was the only stable handle an app could put on a chat. From API 29 a notification can also carry a LocusId, which exists so that the same piece of app state can be recognised across shortcuts, content capture and notifications. For a messaging notification that state is normally the chat itself. An app may set it without a shortcut, and today that information is simply dropped: the platform hands over a usable identifier and info.extra still ends up empty.

I want the locus id as a fallback, not as a replacement. Anything downstream that compares conversation ids probably compares them with values seen earlier, so a notification that already yields a shortcut id has to go on yielding the same string. Asking for the locus id only when conversationId is still empty guarantees that. It also keeps the precedence easy to state: shortcut first, locus second, empty last.

The nearest alternative in the code is the group key, which parse already has at hand and passes to classifyNotificationType just above. I reject it because a group commonly gathers several chats from one app, so it would merge conversations that ought to stay apart. I also decide against marking the locus value with a prefix to show where it came from. Apps often use the same string for the shortcut and the locus of one chat, and leaving the value as it is lets both kinds of notification agree on the id. The log text can carry the origin instead, with one extra line written only when the fallback is tried.

Two examples show the effect. Take a MessagingStyle notification on API 33 with no shortcut and a locus id of "chat_42". Under the present lines getShortcutId() returns null, the assignment is skipped and the result is "". With the fallback the result is "chat_42". Now take one with shortcut "chat_42" and locus "thread_9": the present result is "chat_42", and it stays "chat_42" because the value is not empty when the fallback is considered.

The version boundary needs its own guard. The existing check admits API 26, but getLocusId only arrives in API 29, so calling it under the existing condition would fail on 26 through 28. I put the lookup in a small private helper that tests for 29 itself and returns an empty string below that, or when the notification has no locus id. Devices under 29 therefore behave as they do now. A shortcut id that is present but empty counts as missing too, so such a notification now gets its locus id if it has one; an empty string identifies nothing, so I consider that right.

The fallback stays inside the branch for the messaging style, so a picture or plain notification that happens to carry a locus id still reports an empty conversation id. Nothing changes in the signature of parse, and SmartNotificationsModule, which calls it in two places, needs no adjustment. The one difference it can meet is a filled info.extra where there used to be an empty one. The field already holds an app-chosen string in the shortcut case, so the kind of value is not new. The comment on getConversationId has to be rewritten, since its claim about shortcut ids only would become false.

A test should pin down the order of the sources: shortcut only, locus only, both with different values, and neither. It should also cover a locus id on a notification without MessagingStyle, which must give an empty string, and a run at API 28 with no shortcut, which must give an empty string without touching getLocusId. An empty shortcut id together with a locus id deserves a case as well, because that is where a plain null check and an emptiness check differ.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.RemoteInput;
 import android.content.Context;
+import android.content.LocusId;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
@@ -73,6 +74,8 @@
         info.category = NotificationSettings.getInstance().classifyNotificationType(context, info.sourceId, notification.category, info.groupKey);
         info.silent = isLargeIconPresent(notification);
         info.callState = getProgressFlag(notification.extras);
+        // Holds the conversation id: the shortcut id if the app set one, otherwise the locus id.
+        // It stays empty for anything that is not a MessagingStyle notification.
         info.extra = nullToEmpty(getConversationId(notification));
         info.remote = isBubbleSuppressed(notification);
 
@@ -193,8 +196,25 @@
     }
 
     /**
-     * Returns the shortcut id only for MessagingStyle notifications on API 26 and above, where
-     * getShortcutId exists; every other case yields an empty string, never null.
+     * Returns the id inside the notification's LocusId, or an empty string when the app set none.
+     * LocusId exists from API 29, so older devices always get the empty string.
+     */
+    private static String getLocusIdString(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            LocusId locusId = notification.getLocusId();
+            if (locusId != null) {
+                return locusId.getId();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns an id for the conversation of a MessagingStyle notification. The shortcut id wins
+     * where getShortcutId exists (API 26 and above) and gives a non-empty value; otherwise the
+     * locus id is used (API 29 and above). For a notification with shortcut "a" and locus "b"
+     * the result is "a"; with locus "b" alone it is "b". Every other case, including any other
+     * style, yields an empty string, never null.
      */
     private static String getConversationId(Notification notification) {
         StringBuilder sb = new StringBuilder();
@@ -211,6 +231,12 @@
                     conversationId = notification.getShortcutId();
                 }
             }
+            // The locus id is only a fallback, so a conversation that already has a shortcut id
+            // keeps the same id.
+            if (TextUtils.isEmpty(conversationId)) {
+                conversationId = getLocusIdString(notification);
+                sb.append("No shortcut id, locus id is ->" + conversationId + "\n");
+            }
         }
         sb.append("Conversation id populated as ->" + conversationId + "\n");
         GncsLog.logInfo(sb.toString());
